The custom field rows on the school profile screen are searched for the same input view more than once: when NEXT moves focus to the first custom field, when the field values are collected, and when they are validated. The repeated searches make a simple choice between spinner and text input hard to read. Each view should be searched for only once per pass, with focus, collected values and validation results unchanged.

A custom field row holds either an `input_spinner` or an `input_custom`, and the code decides which by asking `findViewById` whether the view exists. In all three places it discards the view it has just found and searches for it again to use it. The NEXT handling is the worst case: it fetches child 0 and searches it in both the conditions and the assignments, fills a mutable `editable`, and wraps everything in a `childCount` check. The two loops over the rows test for a `View` with the id `input_spinner` and then look up the same id as a `Spinner`.

The cause is that the null test and the use are separate expressions. Storing the lookup result in a nullable local solves this, because Kotlin smart-casts a `val` after a null check. In the loops, `spinner` becomes a `Spinner?` that is declared before the `if`, and the visibility checks after it read as they do now. I considered a shared helper that returns the input view of a row, but the loops treat spinners and text inputs differently, so they would still have to work out the type of the returned view. A local in each place is smaller and clearer.

For the focus move, an elvis expression states the preference directly: the spinner if the row has one, otherwise the text input. The explicit `childCount` check can go as well, because `ViewGroup.getChildAt(0)` returns null when there are no children, and safe calls carry that null through to `editable`. The `return true` inside the NEXT branch is also redundant, since the statement straight after the branch returns the same value. The generated view binding passes that result back as the editor action result, so it has to stay true for every action.

Take a first row that contains a spinner. At present the NEXT handling searches for `input_spinner` twice, then calls `requestFocus` and `performClick` on it; afterwards it searches once and makes the same two calls. With a text row first, the present code makes one failed spinner search and two searches for `input_custom`, while the new code makes one of each and focuses the same input. With no custom rows, `editable` is null in the new code, so nothing is focused or clicked, just as when the `childCount` check fails today. In the loops, a spinner row goes from two spinner searches to one, and a text row still gets null and takes the `else` branch.

Declaring the local as `Spinner?` matters, because a text row legitimately has no spinner and the type should say so. Tests should pin down the focus target for a spinner row, a text row and an empty container, and check that the action is reported as handled in each case. A mixed form with one spinner row and one text row should also yield the same collected values and the same validation result as before.

@@ -292,19 +292,13 @@
             // On NEXT, focus jumps to the first custom field, if there is one. A spinner is
             // preferred over a text input, and performClick on a spinner opens its dropdown right
             // away.
-            if (customFields.childCount > 0) {
-                var editable: View? = null
-                if (customFields.getChildAt(0).findViewById<View>(R.id.input_spinner) != null) {
-                    editable = customFields.getChildAt(0).findViewById(R.id.input_spinner)
-                } else if (customFields.getChildAt(0).findViewById<View>(R.id.input_custom) != null) {
-                    editable = customFields.getChildAt(0).findViewById(R.id.input_custom)
-                }
-                if (editable != null) {
-                    editable.requestFocus()
-                    editable.performClick()
-                }
-            }
-            return true
+            val firstRow: View? = customFields.getChildAt(0)
+            val editable: View? = firstRow?.findViewById<View>(R.id.input_spinner)
+                    ?: firstRow?.findViewById<View>(R.id.input_custom)
+            if (editable != null) {
+                editable.requestFocus()
+                editable.performClick()
+            }
         }
         return true
     }
@@ -484,8 +478,8 @@
         val customFieldModels = ArrayList<CustomFieldModel>(numberOfCustomFieldDefinitions)
         for (i in 0 until numberOfCustomFieldDefinitions) {
             val child = customFields.getChildAt(i) as ViewGroup
-            if (child.findViewById<View>(R.id.input_spinner) != null) {
-                val spinner = child.findViewById<Spinner>(R.id.input_spinner)
+            val spinner: Spinner? = child.findViewById<Spinner>(R.id.input_spinner)
+            if (spinner != null) {
                 // Hidden spinners contribute nothing.
                 if (spinner.visibility == View.VISIBLE) {
                     val customField = fieldDefinitionModels[i]
@@ -524,8 +518,8 @@
         val numberOfCustomFieldDefinitions = customFields.childCount
         for (i in 0 until numberOfCustomFieldDefinitions) {
             val child = customFields.getChildAt(i) as ViewGroup
-            if (child.findViewById<View>(R.id.input_spinner) != null) {
-                val spinner = child.findViewById<Spinner>(R.id.input_spinner)
+            val spinner: Spinner? = child.findViewById<Spinner>(R.id.input_spinner)
+            if (spinner != null) {
                 // A spinner row fails only when it is hidden and mandatory, and it is reported by
                 // field name. A visible spinner always passes.
                 if (spinner.visibility != View.VISIBLE) {
